The password dialog spells out its behaviour in more places than it needs to. The rule for masking the typed text is written three times, once for the initial state and once for each state of the show-password check mark. The OK handler reaches the input view by two different routes and buries the wrong-password feedback two callbacks deep. Each of these should be expressed once and be easy to find, so that a later adjustment cannot leave the places disagreeing. What the user sees and which callbacks the caller receives must stay exactly as they are.

The dialog has one small rule about masking: hidden text means a PasswordTransformationMethod on the input view, and visible text means a null transformation method. Today that rule is written out in full when the view is first set up, and again in both branches of the check mark listener. Nothing ties the three calls together, so someone changing how masking works has to find all of them, and missing the first would give a dialog that starts in one style and returns to another after the box is toggled.

The OK handler has a similar problem of a different shape. To read the password it goes through this.dialog.getCustomView(), and it needs a comment explaining that the lambda parameter shadows the field and that the custom view is really editTextDialogView. A few lines further down, the wrong-password callback uses editTextDialogView directly. Both expressions mean the same view, and the comment exists only because the longer route was taken. The description text and its colour are also set inside a callback nested in the click lambda, which makes the handler's main path harder to follow.

For masking I want a single helper that takes the view and a boolean saying whether the text is masked. It has to receive the view as an argument and not use the field, because the initial call happens while createDialogView is still building the view, before it has been returned and could be stored. Making the helper static states that plainly: it cannot touch half-constructed state by accident. The listener then reduces to passing the negated check state, since a checked box means the text is shown.

For the OK handler, I read the password straight from editTextDialogView and move the feedback into a method named for what it does, passed as the failure callback. I considered extracting the whole click handler instead, but the success branch calls dismiss() on the lambda parameter, so a separate method would need that parameter too and would gain little. Leaving the success branch inline keeps the order visible: resultAction runs, then resultHandled becomes true, then the dialog is dismissed.

I am leaving the cancel handler alone, although it also calls failAction. It runs the action itself, sets the flag and then dismisses. Letting a dismissal do that reporting would look shorter, but it would move the call to after dismiss(), and possibly to a later moment, which a caller could notice. That is a change in behaviour and does not belong in a tidy-up.

Taking the check mark first: with isChecked true, the present listener sets a null transformation method; under the new one the helper gets masked as false and also sets null. With isChecked false, the present code sets a new PasswordTransformationMethod, and the helper gets true and does the same. The initial call passes true, so the dialog still starts masked, and the input type is still set right after it, in the same order as now.

For the button, suppose the user types "abc" and it is wrong. Today "abc" is read through the custom view, validation fails, and the description becomes ecnryption_password_wrong_description in the incorrect-text colour. Afterwards "abc" is read from the same view directly and the same two calls run, in the same order. The dialog stays open and resultHandled stays false, so closing it later still counts as a failure. I keep that remark with the extracted method, because it explains why the method deliberately leaves the flag untouched.

A test worth having would toggle the check mark on and off and assert null, then a PasswordTransformationMethod, on the input. A second would submit a wrong password followed by a right one, and check that the first attempt shows the description without running resultAction or failAction, and that the second runs resultAction exactly once. The public constructor and show() keep their signatures, so nothing that creates this wrapper should need to change.

@@ -81,7 +81,7 @@
                 new StringResLocalizedStrategy(context, R.string.ecnryption_password_title));
 
         // The input starts masked. The show-password check mark below switches masking off and on.
-        editTextDialogView.setInputTransformationMethod(new PasswordTransformationMethod());
+        setPasswordMasked(editTextDialogView, true);
         editTextDialogView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editTextDialogView.setTextWatcher(new DefaultTextWatcher() {
             @Override
@@ -96,16 +96,18 @@
         });
         // Adds the show-password check mark whose listener is set just below.
         editTextDialogView.configureCheckMark(0, R.string.encryption_import_dialog_show_password);
-        editTextDialogView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // A null transformation method shows the password as plain text. Unchecking puts a
-                // new PasswordTransformationMethod back.
-                editTextDialogView.setInputTransformationMethod(null);
-            } else {
-                editTextDialogView.setInputTransformationMethod(new PasswordTransformationMethod());
-            }
-        });
+        editTextDialogView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setPasswordMasked(editTextDialogView, !isChecked));
         return editTextDialogView;
+    }
+
+    /**
+     * Takes the view as a parameter because it is first called while the view is still being
+     * built, before the editTextDialogView field is assigned.
+     */
+    private static void setPasswordMasked(StylizedEditTextDialogView dialogView, boolean masked) {
+        // A null transformation method shows the password as plain text.
+        dialogView.setInputTransformationMethod(masked ? new PasswordTransformationMethod() : null);
     }
 
     private StylizedDialog<StylizedEditTextDialogView> createDialog() {
@@ -114,24 +116,14 @@
                 .setPositiveButton(new StringResLocalizedStrategy(context, R.string.ok_btn_title),
                         !editTextDialogView.getText().isEmpty(),
                         dialog -> {
-                            // The lambda parameter shadows the field, so the field is reached
-                            // through this.dialog. Its custom view is editTextDialogView, set
-                            // through setCustomView below.
-                            String password = this.dialog.getCustomView().getText();
                             encryptionPasswordDialogWrapperModel
-                                    .validateKeyPassword(password, pair -> {
+                                    .validateKeyPassword(editTextDialogView.getText(), pair -> {
                                         resultAction.execute(pair);
                                         // Marked as handled so the dismiss listener below does not
                                         // run failAction after a successful result.
                                         resultHandled = true;
                                         dialog.dismiss();
-                                    }, () -> {
-                                        // On a wrong password the dialog stays open and
-                                        // resultHandled stays false, so closing the dialog
-                                        // afterwards still runs failAction.
-                                        editTextDialogView.setDescriptionText(R.string.ecnryption_password_wrong_description);
-                                        editTextDialogView.setDescriptionTextColor(R.color.encryption_password_dialog_incorrect_text_color);
-                                    });
+                                    }, this::showWrongPasswordDescription);
                         }
                 )
                 .setNegativeButton(new StringResLocalizedStrategy(context, R.string.cancel_btn_title), dialog -> {
@@ -155,6 +147,15 @@
                 .build(context);
     }
 
+    /**
+     * On a wrong password the dialog stays open and resultHandled stays false, so closing the
+     * dialog afterwards still runs failAction.
+     */
+    private void showWrongPasswordDescription() {
+        editTextDialogView.setDescriptionText(R.string.ecnryption_password_wrong_description);
+        editTextDialogView.setDescriptionTextColor(R.color.encryption_password_dialog_incorrect_text_color);
+    }
+
     public final void show() {
         // Reset on each showing, so a dialog that is shown again can report failure again.
         resultHandled = false;
